A screen that starts a script download is told only when the download succeeds. If the server refuses the request, the reply cannot be used or the request never gets through, the user sees an alert but the screen that asked hears nothing, so it cannot leave a waiting state or react to the refusal.

Let a caller optionally ask to be told when a run ends without project details, including the server's sub-status code when the server gave a refusal. Callers that do not ask must see no change, and alerts must stay as they are.

The task has two kinds of ending but reports only one of them. With sub-status 5000 it reads the seven project fields and defers a call to `callback`. Every other outcome, as the class comment says, prepares an alert. `onPostExecute` then runs whatever sits in `requestCallback` and stops there. The alert speaks to the user, but nothing speaks to the object that built the task. ProjectFragment constructs one of these, and if it shows a waiting state or disables a button while the task runs, it probably has no direct way to know when to undo that after a refusal.

The need is therefore a second, optional notification, and the natural place for it is `onPostExecute`. It already runs on the UI thread, and it already returns early when the activity is null, finishing or destroyed. Calling the failure handler right after `requestCallback()` gives it the same guarantees as `callback`, and every outcome passes through that one line. The alternative is to call the handler inside each lambda that shows an alert, which would scatter the same call over every branch and make it easy to miss one later.

The handler should receive something useful. The sub-status code is already parsed into a local, and it separates one refusal from another, so I pass it as a nullable `Int`. Null means the run ended without a refusal code: the request was never sent, the HTTP call failed, or the reply could not be read. That does mean a caller cannot tell those cases apart. An enum of reasons would do so, but it would need an assignment in every branch, and the user already gets the specific text in the alert.

Two small fields carry the state. `downloaded` becomes true in the 5000 branch only after `isBluetooth`, the last of the fields, has been read. `refusalCode` is set just after `subStatus` is read, and only when the code is not 5000. The exclusion matters: a 5000 reply with a broken `result` is not a refusal, and handing 5000 to a failure handler would be misleading. Both fields are written in the background and read in `onPostExecute`, an ordering AsyncTask guarantees for member fields.

Take a reply with `subErrorCode` 5011 and a `subStatus` text. Today the pending action runs and the caller gets no call at all. With the change, `refusalCode` is 5011 and `downloaded` stays false, so the alert goes up and then the handler receives 5011. Now take a reply with 5000 whose `result` has no `isBluetooth`. The `get` throws before `downloaded` is set, so the handler receives null. A complete 5000 reply sets `downloaded`, so `callback` runs with its seven strings and the handler stays silent.

How the handler is supplied needs some care. A new parameter after `callback` would break any call that passes `callback` as a trailing lambda, and one before it would break calls that pass everything by position, even with a default value. I add a secondary constructor that takes the handler just before `callback` and delegates to the existing one. The present constructor keeps its exact signature, `onFailure` stays null for anyone using it, and the safe call then does nothing. `callback` also stays last, so the trailing-lambda form works in both.

One edge is deliberate: the handler runs when the alert appears, not when the user dismisses it. Waiting for dismissal would mean hooking every dialog, and a caller wanting to stop a spinner wants it stopped straight away. If the activity is gone, neither function runs, because the early return comes before both. The class comment should mention the new notification, since it currently describes only the alert for these outcomes.

Tests should pin that a 5011 reply gives the handler 5011 exactly once and never touches `callback`, that a full 5000 reply does the reverse, that a 5000 reply missing a field gives null, and that an exception from the request gives null. One more should build the task through the existing constructor and check that a refusal completes quietly with no handler set.

@@ -6,7 +6,8 @@
  * successful reply is parsed as JSON and dispatched on its subErrorCode. Code 5000 passes seven
  * project fields to the caller's callback, and every other outcome, including HTTP failures and
  * exceptions, prepares an alert. The activity is held through a WeakReference so the running task
- * does not keep it alive.
+ * does not keep it alive. A caller that passes onFailure is also told, after the alert is shown,
+ * that the run ended without project details.
  */
 package com.tornevan.handheldamrchina.ui
 
@@ -42,6 +43,34 @@
      * the UI thread.
      */
     private lateinit var requestCallback: () -> Unit
+    /**
+     * Stays null unless the caller used the constructor that takes it.
+     */
+    private var onFailure: ((subStatusCode: Int?) -> Unit)? = null
+    /**
+     * True once all project fields have been read, which is the only outcome that runs callback.
+     */
+    private var downloaded = false
+    /**
+     * The sub-status of a reply in which the server refused the request, otherwise null.
+     */
+    private var refusalCode: Int? = null
+
+    /**
+     * Also reports runs that end without project details. onFailure runs on the UI thread, only
+     * while the activity is alive, and gets the server's sub-status code if it refused the
+     * request. It gets null if the request was not sent, the HTTP call failed or the reply could
+     * not be read.
+     */
+    constructor(
+            context: FragmentActivity,
+            sessionUrl: String,
+            args: List<Pair<String,Any?>>?,
+            data: List<Pair<String,Any?>>?,
+            onFailure: (subStatusCode: Int?) -> Unit,
+            callback: (pin: String, projectId: String, projectNum: String, projectName: String, scriptUrl: String, language: String, isBluetooth: String) -> Unit) : this(context, sessionUrl, args, data, callback) {
+        this.onFailure = onFailure
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -100,6 +129,10 @@
 
                 val subStatusCode = obj.getInt("subErrorCode")
                 val subStatusMsg = obj.getString("subStatus")
+                // 5000 is not a refusal, even if reading its result fails further down.
+                if (subStatusCode != 5000) {
+                    refusalCode = subStatusCode
+                }
                 // Captured once here for the 5011, 5013 and fallback alerts; onPostExecute runs
                 // none of them once the activity is finishing or destroyed.
                 val activity = contextRef.get()
@@ -120,6 +153,9 @@
                         val scriptUrl = resultObj.get("scriptPath").toString()
                         val language = resultObj.get("language").toString()
                         val isBluetooth = resultObj.get("isBluetooth").toString()
+
+                        // Set only now, because any of the reads above may throw.
+                        downloaded = true
 
                         // The caller's callback is deferred as well, so it runs on the UI thread
                         // after the task finishes and only while the activity is alive.
@@ -235,5 +271,9 @@
         val activity = contextRef.get()
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         requestCallback()
+        // Any alert is already showing here; the caller is told without waiting for its dismissal.
+        if (!downloaded) {
+            onFailure?.invoke(refusalCode)
+        }
     }
 }
